EspWifiAdminSimple can only be asked about Wi-Fi. Nothing tells a caller that the phone has moved to another network, lost its connection or had Wi-Fi switched off, so a screen that read the name once can go on showing and using a stale one. Let a caller watch the Wi-Fi state. It should get the current state as soon as it starts, then hear only of real changes in the switch, SSID or BSSID, with no SSID or BSSID when disconnected. One watcher per instance is enough, and it must be possible to stop. Existing methods keep their results.

The class as it stands is a set of questions. It keeps one field, mContext, and its header describes reading the current connection: SSID, BSSID, frequency, band and whether Wi-Fi is enabled. checkWifi, for instance, asks WifiManager at the moment of the call and returns. There is no listener, no receiver and no remembered state, so an answer is right when given and says nothing about the next second.

That matters because of how the class is used. WIFIloginActivity takes the SSID into wifiName and later builds a ConnectInfo from an SSID, a freshly read BSSID and a password. If the phone moves to another network in between, the name and the BSSID can probably belong to different networks. During device setup this is not exotic, because people go to the system Wi-Fi page to pick a network and then come back.

Take a phone on "home" that the user switches to "office". Today a caller that read the name before the switch holds "home" until it decides to ask again, and nothing prompts it. With the new code, startWatching first delivers enabled true, "home" and that access point's BSSID. When the switch happens the listener may get enabled true with null for both names while the phone is between networks, and then enabled true, "office" and the new BSSID. Turning Wi-Fi off ends in false, null, null.

The cheap alternative is a timer that repeats the existing questions. I reject it because it wakes the app when nothing happens and still leaves a window of staleness. ConnectivityManager's network callbacks are the more modern route, but they say nothing about the Wi-Fi switch itself, and they would add a second idea of "connected" beside the one the class already has. A BroadcastReceiver that treats each broadcast only as a hint to ask the existing methods again keeps one source of truth: whatever a direct call would return is what the listener gets.

Three actions go into the filter. WIFI_STATE_CHANGED_ACTION covers the switch, and NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. I also want CONNECTIVITY_ACTION, because the SSID answer depends on ConnectivityManager agreeing that Wi-Fi is up, and the Wi-Fi broadcast can arrive before that service has caught up. Without the third action the last hint could come too early, and the listener would be left with a null SSID on a working connection. The constant is deprecated on newer Android versions, but a receiver registered at run time still gets it.

These broadcasts come in bursts, several for one join, and some are sticky and arrive right after registration. Passing each one on would make a screen redraw or restart work for nothing. So reportState remembers the last enabled flag, SSID and BSSID and returns early when all three match. TextUtils.equals does the comparison since both strings may be null. The BSSID is part of it on purpose: moving between two access points that share the name "home" leaves the SSID equal, yet the ConnectInfo a caller builds would differ, and the band may differ too.

The first report is forced, which gives callers a single path for filling the screen and updating it. It happens inside startWatching, after registration, so a change landing between the two is not lost: it is either in the values read or announced by a later broadcast. The sticky broadcasts that follow find the same values and stay silent.

The BSSID needs one extra rule. getWifiConnectedBssid can hand back whatever WifiInfo holds, and after a disconnect that may be a leftover or a placeholder address. For the listener I pass it only when the SSID is non-null, so "not connected" always looks the same. The getter keeps its behaviour, since WIFIloginActivity relies on it. An SSID of "<unknown ssid>", which Android gives when location access is missing, counts as connected and is passed through as it is. Granting that access sends none of the three broadcasts, so a screen returning from the settings page should start watching again, which forces a fresh report.

Lifetime is the part to be careful with. Instances are created both by activities with themselves as the context and by connection classes that are handed one, so I register and unregister on the application context, which is the same object either way. The price is that a forgotten stopWatching keeps the activity reachable through its listener, and the comment on startWatching says so. stopWatching does nothing when nobody is watching, which lets a screen call it in its teardown without keeping a flag. Starting while already watching stops the previous watch first, so there is never a second registration. The listener may call stopWatching from inside its callback, because the callback is the last thing reportState does and the remembered values are stored before it.

I keep everything on the main thread. onReceive runs there by default, and startWatching is documented as a main thread call, so the remembered fields need no locking. The frequency is not handed over; a caller that cares about the band can ask is5GHz in the callback. Existing callers see no difference, as the constructor is untouched and no receiver is registered until someone asks for one.

A test should pin the reporting rules with a shadowed or mocked WifiManager and ConnectivityManager. Starting on "home" gives exactly one report, and a repeated broadcast with the same values gives none. A new BSSID under the same SSID gives one, and a disconnect gives null for both strings even when WifiInfo still has a BSSID. After stopWatching a broadcast gives nothing, a second stopWatching does not throw, and starting twice leaves only the second listener being called.

@@ -1,28 +1,58 @@
 /*
  * Wraps a Context to read the current Wi-Fi connection through WifiManager and
  * ConnectivityManager: the SSID without quotes, the BSSID, the frequency and 5 GHz band, and
- * whether Wi-Fi is enabled. It also offers a location check through ConnectUtil and a shortcut to
- * this app's system settings page.
+ * whether Wi-Fi is enabled. It can also watch the Wi-Fi switch and the connected network and
+ * report their changes to a listener. It also offers a location check through ConnectUtil and a
+ * shortcut to this app's system settings page.
  */
 package com.dalritro.blap.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dalritro.blap.server.ConnectUtil;
 
 /**
- * 当前连接的 Wi-Fi 的信息
+ * 当前连接的 Wi-Fi 的信息，也可以监听它的变化
  */
 public class EspWifiAdminSimple {
 
+    /**
+     * Wi-Fi 变化的回调
+     */
+    public interface OnWifiChangedListener {
+        /**
+         * @param enabled Wi-Fi 是否打开
+         * @param ssid    当前 Wi-Fi 的名称，没有连接时为 null
+         * @param bssid   当前 Wi-Fi 的 BSSID，没有连接时为 null
+         */
+        void onWifiChanged(boolean enabled, String ssid, String bssid);
+    }
+
     private final Context mContext;
+
+    // Every broadcast is only a hint to read the state again; its extras are not used.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportState(false);
+        }
+    };
+
+    // Null while nobody is watching.
+    private OnWifiChangedListener mListener;
+    private boolean mLastEnabled;
+    private String mLastSsid;
+    private String mLastBssid;
 
     public EspWifiAdminSimple(Context context) {
         mContext = context;
@@ -80,6 +110,48 @@
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
+    /**
+     * 开始监听 Wi-Fi，立即回调一次当前状态，之后只在变化时回调。
+     * 在主线程中调用，listener 不能为 null；不再需要时必须调用 stopWatching()，否则 listener 不会被释放
+     */
+    public void startWatching(OnWifiChangedListener listener) {
+        // Only one listener is kept, so a new one replaces the previous one.
+        stopWatching();
+        mListener = listener;
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The Wi-Fi broadcasts can arrive before ConnectivityManager reports the new connection.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.getApplicationContext().registerReceiver(mWifiReceiver, filter);
+        reportState(true);
+    }
+
+    /**
+     * 停止监听 Wi-Fi，没有在监听时不做任何事
+     */
+    public void stopWatching() {
+        if (mListener == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mWifiReceiver);
+        mListener = null;
+    }
+
+    private void reportState(boolean force) {
+        boolean enabled = checkWifi();
+        String ssid = getWifiConnectedSsid();
+        // WifiInfo may still hold a BSSID after a disconnect, so it is only passed on with an SSID.
+        String bssid = ssid != null ? getWifiConnectedBssid() : null;
+        if (!force && enabled == mLastEnabled && TextUtils.equals(ssid, mLastSsid)
+                && TextUtils.equals(bssid, mLastBssid)) {
+            return;
+        }
+        mLastEnabled = enabled;
+        mLastSsid = ssid;
+        mLastBssid = bssid;
+        mListener.onWifiChanged(enabled, ssid, bssid);
+    }
+
     public boolean isGpsOPen() {
         return ConnectUtil.isOPen(mContext);
     }
